A cookie saved without a Path attribute currently has no path, so it is sent with every request to its host, whatever the path. It should default to the directory of the request path that set it, as browsers do. An explicit Path attribute still wins.

In saveCookieReceived the cookie's domain defaults to the request host, but its path stays unset unless the Set-Cookie header carries a Path attribute. The method already computes urlPath from the request URL and then never uses it. When isAcceptable checks a cookie, a null path counts as matching everything, so a session cookie set by "http://h/app/login" is also sent to "http://h/other/x". The usual rule is to take the request path up to, but not including, its last slash, and to use "/" when that leaves nothing.

I mean to set that default right after the domain default, before the attribute loop. A Path attribute then simply replaces it through the existing cookie.setPath(info[1]) call, and the override logic stays as it is. The default comes from a small static helper, kept beside isAcceptable, that reduces a request path to its directory part. It cuts any query first, so a slash inside the query is never taken as the directory boundary. I could instead treat a null cookie path specially at matching time, but then a stored cookie would not reflect its real scope, and the unused urlPath already shows where the value belongs.

Because most cookies now have a non-null path, isAcceptable depends on the path it gets for the outgoing URL. UrlParser.getPath probably returns an empty string or null for a bare host such as "http://h". The null case has to be checked, because path.startsWith would then fail. So a null or empty request path is treated as "/" before the comparison. Otherwise a cookie with path "/" would not be sent to "http://h".

For example, "sid=1" received from "http://h/app/login" currently gets a null path and goes to every path on h. With this change it gets "/app", so it goes to "/app/home" but not to "/other/x". "sid=1; path=/" from the same URL still ends with path "/". "a=b" from "http://h/login" gets "/". Tests should cover nested paths, single-segment paths, a bare host, a query containing a slash, and an explicit Path overriding the default.

@@ -47,9 +47,25 @@
 
 		String host = UrlParser.getHost(url);
 		String path = UrlParser.getPath(url);
+		if (path == null || path.length() == 0)
+			path = "/";
 
 		return (cookie.getDomain() == null || domainMatches(host, cookie.getDomain())) && (cookie.getPath() == null || path.startsWith(cookie.getPath()));
 
+	}
+
+	/**
+	 * Default cookie path for a request path: its directory part, e.g. "/a/b/page" gives "/a/b".
+	 * A missing path, or one with a single leading slash only, gives "/".
+	 */
+	private static String defaultPath(String urlPath) {
+		if (urlPath == null || !urlPath.startsWith("/"))
+			return "/";
+		int q = urlPath.indexOf('?');
+		if (q >= 0)
+			urlPath = urlPath.substring(0, q);
+		int slash = urlPath.lastIndexOf('/');
+		return slash <= 0 ? "/" : urlPath.substring(0, slash);
 	}
 
 	private static boolean domainMatches(String host, String domain) {
@@ -86,6 +102,8 @@
 
 		BasicClientCookie cookie = new BasicClientCookie(name, value);
 		cookie.setDomain(host);
+		// The path defaults to the request directory; a path attribute below replaces it.
+		cookie.setPath(defaultPath(urlPath));
 
 		for (int i = 1; i < data.length; i++) {
 			String[] info = Strings.split(data[i].trim(), '=');
